When a server response arrives without its version state, user data, feature flags or batch of potentials, the accessors on the app data model answer with defaults such as false or an empty list. A caller cannot tell such a default from a value the server really sent, so an incomplete response can pass for "read receipts are off" or "this user does not exist". Callers should be able to ask whether a given part of the response was present, and to get all the absent parts at once. Every existing accessor must keep answering exactly as it does today.

The class comment states the present policy plainly: a missing level is logged at verbose level and mapped to a default, which is false, null, an empty list or PotentialPoolStatus.DEFAULT, instead of throwing. That is comfortable for screens that only want something to draw. The cost is that the reason for the answer is lost. The only trace of a missing level is a verbose log line, and code cannot act on a log line.

The comments on individual accessors show the same loss in concrete form. A response without version data reads as current in isObsolete. Read receipts stay off unless the server sends them enabled, because missing user data and missing flags both collapse to false. In each case one boolean carries two meanings: the server said no, or the server said nothing. Nothing in the return value separates them.

This matters because some callers keep what they read. One passes hasReadReceiptsEnabled straight into a setter on the shared environment, and another stores the answer of userExists in a local that presumably steers what happens next. The request that produces this object also takes a delta_since_timestamp parameter, so a reply that leaves out unchanged parts is at least plausible. Whether the server really does that still has to be checked, but the model should be able to express it.

Take a response whose result holds only a version that is not flagged obsolete. Today isObsolete gives false, which is a genuine answer, while hasReadReceiptsEnabled and userExists also give false, which are not. The three results look identical. With the new lines those accessors return the same values, but hasSection gives true for VERSION and false for USER_DATA, FEATURE_FLAGS and POTENTIALS, and getMissingSections returns exactly those last three.

The second example is a body where result itself is null. The accessors fall to their defaults as before. The new hasSection answers false for any section, and getMissingSections returns all four constants. I handle that case before the loop, so it logs one verbose line instead of repeating the same complaint for every section, and it never touches the null result.

One alternative is to change the accessors themselves, for instance by returning a nullable Boolean from hasReadReceiptsEnabled. I reject that. Callers use these methods directly as conditions or as plain boolean arguments, and a null would turn into a crash on unboxing. It would also undo the deliberate choice not to throw. A separate question about presence leaves each existing result alone and lets a caller opt in where the difference matters.

Another route is to let callers inspect the public result field and its nested objects themselves. It works, but it spreads knowledge of the nesting and of the null checks over every place that cares, and that knowledge is what this model exists to hold. A separate boolean method for each part is also possible, yet it gives no natural way to ask for everything that is absent. An enum serves both questions with one vocabulary.

I choose the sections by what the accessors depend on, not strictly by the top-level keys. Version, user data and potentials are fields of ResultObj. Feature flags sit one level deeper, inside the user data, but they deserve their own constant because they decide the read receipts answer. If only USER_DATA existed, a caller could see user data present, trust the false, and still be wrong when the flags alone were left out.

That nesting has a consequence worth spelling out. When user data is absent, both USER_DATA and FEATURE_FLAGS count as missing; when user data is present without flags, only FEATURE_FLAGS does. The check therefore tests userdata for null before asking it for its flags. This assumes that getFeatureFlags on the user data returns null when none were sent. If it builds a default object instead, the section would always look present, so that is worth confirming in UserData.

The presence test itself goes into ResultObj, next to the fields it reads. That class already has potentialsAreAvailable, which looks at its own potentials field, so the placement follows an existing pattern. The outer hasSection deals only with the null result and then delegates. Adding methods and an enum type introduces no instance field, so the way Gson maps the response onto this model stays the same.

Presence must not be confused with content. A potentials object that arrives with no one in it still counts as sent, because the server did answer that question. A caller who wants to know whether there is anything to show keeps using potentialsAreAvailable. I say this in the comment on hasSection, since the two names are close enough in meaning that someone could reach for the wrong one.

In the switch I cover all four constants and let the default branch throw IllegalArgumentException. The compiler needs some exit there, and returning false would be misleading: if someone later adds a section and forgets the check, it would be reported as missing forever, which is the same silent ambiguity I am trying to end. None of the present constants can reach that branch. The parameter is marked NonNull, because a null section is a programming error and not a property of the response.

For the collection I use EnumSet, which iterates in declaration order, so the result reads predictably as version, user data, feature flags, potentials. It is built anew on each call, so a caller may alter its copy without affecting the response. A complete response yields an empty set, never null. Some accessor comments also need to point at the new question, especially the one on read receipts, where storing a default does lasting harm, and userExists, which so far has no comment at all. I leave the callers as they are; deciding what to keep when a part is absent is their own choice.

Tests should pin down four shapes: a null result giving all four sections, a result with only a version giving the other three, user data without flags giving FEATURE_FLAGS among the missing while USER_DATA is not, and a full result giving an empty set. For each shape, hasSection should agree with the set for every constant. It is also worth asserting that isObsolete, hasReadReceiptsEnabled and userExists still return false for a null result, since existing callers rely on those defaults.

@@ -4,7 +4,8 @@
  * for null. A missing level is logged at verbose level through Timber and mapped to a default
  * (false, null, an empty list or PotentialPoolStatus.DEFAULT) instead of throwing. Matches and
  * feature flags are read through getUserData, so they share its null handling, and removePotential
- * changes the held potentials in place.
+ * changes the held potentials in place. A default alone does not say whether the server sent that
+ * value or left the data out; hasSection and getMissingSections answer that for each section.
  */
 package co.zenradex.mobile.android.models;
 
@@ -20,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,8 +31,71 @@
     public ResultObj result;
 
     /**
+     * The parts of a response that can be absent on their own. While a section is missing, the
+     * accessors that read it can only answer with their defaults.
+     */
+    public enum Section {
+        /**
+         * Version state, read by isObsolete and isDeprecated.
+         */
+        VERSION,
+
+        /**
+         * User data block, read by getUserData, getMatches, userExists and isPoolStatusAvailable.
+         */
+        USER_DATA,
+
+        /**
+         * Flags nested in the user data block, read by getFeatureFlags and hasReadReceiptsEnabled.
+         * Always missing together with USER_DATA, but can also be missing alone.
+         */
+        FEATURE_FLAGS,
+
+        /**
+         * Batch of potentials, read by getPotentials and getPotentialsStatus.
+         */
+        POTENTIALS
+    }
+
+    /**
+     * Tells whether the server sent the given section, so a caller can keep what it already holds
+     * instead of storing a default. Only presence is checked: a batch without any potentials in it
+     * still counts as sent.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        if (result == null) {
+            Timber.v("Null result for AppData, cannot check for section");
+            return false;
+        }
+
+        return result.hasSection(section);
+    }
+
+    /**
+     * Collects every section for which hasSection is false, in the order Section declares them.
+     * The set is built on each call and is empty for a complete response.
+     */
+    @NonNull
+    public Set<Section> getMissingSections() {
+        if (result == null) {
+            Timber.v("Null result for AppData, all sections are missing");
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!result.hasSection(section)) {
+                missing.add(section);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * True only when result and its version are both present and the version is flagged obsolete;
-     * a response without version data reads as current.
+     * a response without version data reads as current. Use hasSection with Section.VERSION to tell
+     * the two apart.
      */
     public boolean isObsolete() {
         if (result == null) {
@@ -61,7 +127,8 @@
 
     /**
      * Missing user data and missing feature flags both collapse to false, so read receipts stay
-     * off unless the server sends them enabled.
+     * off unless the server sends them enabled. Check hasSection with Section.FEATURE_FLAGS before
+     * storing the answer, since false can also mean that no flags were sent.
      */
     public boolean hasReadReceiptsEnabled() {
         Feature featureFlags = getFeatureFlags();
@@ -99,6 +166,10 @@
     }
 
 
+    /**
+     * False both when the user data says so and when there is no user data at all; hasSection with
+     * Section.USER_DATA separates the two cases.
+     */
     public boolean userExists() {
         UserData userData = getUserData();
         if (userData == null) {
@@ -195,6 +266,25 @@
         @SerializedName("get_ratings")
         public Potentials potentials;
 
+        /**
+         * Presence check behind AppData.hasSection. FEATURE_FLAGS is looked up inside userdata,
+         * because the flags are nested there.
+         */
+        public boolean hasSection(@NonNull Section section) {
+            switch (section) {
+                case VERSION:
+                    return version != null;
+                case USER_DATA:
+                    return userdata != null;
+                case FEATURE_FLAGS:
+                    return userdata != null && userdata.getFeatureFlags() != null;
+                case POTENTIALS:
+                    return potentials != null;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public boolean potentialsAreAvailable() {
             return potentials != null && potentials.potentialsAreAvailable();
         }
